The reflection helpers cannot tell a caller whether a hidden MediaPlayer function exists at all. suspend() and resume() return false both when the method is missing and when the call fails, so playback code has no way to choose a different strategy up front. Also, if a platform declares suspend() or resume() with a void or non-boolean return type, the reflective call's result is unboxed blindly and a NullPointerException or ClassCastException escapes. I want a way to ask, per player instance, whether metadata, suspend and resume are usable. A signature mismatch should count as "not available" instead of crashing.

Each of the three helpers looks a method up by name with getMethod and then invokes it. getMetadata casts the result to Metadata, and suspend and resume cast it to Boolean and unbox it. The only failures handled are NoSuchMethodException, IllegalAccessException and InvocationTargetException. In each case the helper falls back to its default: null for metadata, false for suspend and resume. The comment in suspend admits the consequence: false covers both "not supported" and "failed".

That is the first gap. A video component that wants to release decoder resources while in the background has to decide between suspend/resume and a full release-and-reprepare. With only suspend()'s boolean it can find out that suspend is missing only by calling it. It also cannot tell that result apart from a real failure, and by then it has already committed to the path. A capability query that does not touch player state fills this gap.

The second gap is less visible. The lookup matches only the name and parameter types and never checks the return type. If a MediaPlayer build declares suspend() as void, getMethod still finds it and invoke returns null. Then (Boolean) null is unboxed into the primitive ret, and a NullPointerException is thrown. None of the catch clauses covers it, so it reaches the caller. A getMetadata declared with some other return type would likewise fail the (Metadata) cast with a ClassCastException. The helpers exist to hide platform differences, so a signature mismatch should fall back to the default instead of crashing.

Both gaps come down to one question: does this player have a public method with this name, these parameters and a compatible return type? I want one private lookup that answers it, with three public queries and the three existing helpers all built on top of it. The lookup takes the name, the expected return type and the parameter types. It returns the Method only when returnType.isAssignableFrom(method.getReturnType()) holds, and returns null otherwise, including on NoSuchMethodException. For suspend and resume the expected type is boolean.class. boolean.class.isAssignableFrom(void.class) is false, so a void variant is rejected, and the unboxing in the helpers becomes safe. For getMetadata it is Metadata.class, which also accepts a subclass.

I could have added NullPointerException and ClassCastException to the existing multi-catch lists instead. That keeps each helper local, but it still gives no way to ask before calling, and it would catch those exceptions from inside the cast as well as from the mismatch. Checking the signature once, at lookup, states the intent directly. The same check then backs both the queries and the calls, so a query answering true means the matching helper will actually attempt the call.

The public queries are isMetadataSupported, isSuspendSupported and isResumeSupported, each taking the MediaPlayer instance. They take an instance and not the class because the existing helpers already resolve against mp.getClass(), which may be a vendor subclass. The helpers keep their names, signatures and defaults. getMetadata now calls the lookup and invokes only when it gets a method back, and it no longer needs to catch NoSuchMethodException. suspend and resume return false when the lookup yields null. The comments on the defaults need updating. getMetadata's "stays null when the lookup or the call throws" must also cover a missing or mismatched method, and suspend's note should point to the query that separates the two false cases. The class Javadoc should mention the queries too.

Edge cases. InvocationTargetException is still swallowed, so an IllegalStateException thrown by a real suspend() still ends up as false, exactly as today. SecurityException from getMethod was never caught and still is not. A suspend() that exists but declares a Boolean wrapper return type is now reported as unsupported, since Boolean is not assignable to boolean.class. I accept that, because the helpers unbox into primitives and the hidden API is expected to use the primitive. The stub MediaController and VideoView in the program do not use this class, so no caller there changes. Other callers probably only rely on the existing three methods, and those keep their contracts.

Two examples. On a player with no suspend method at all, suspend(mp) returns false today and still returns false, and isSuspendSupported(mp) returns false. On a player whose suspend() is declared void, today's code finds the method, invoke yields null, and unboxing throws NullPointerException out of suspend(mp). With the new lookup, the method is rejected on its return type, suspend(mp) returns false and isSuspendSupported(mp) returns false. On a player whose boolean suspend() returns false, both versions return false, but isSuspendSupported(mp) now returns true. That lets the caller see it as a real failure.

A test should use MediaPlayer subclasses with controlled public methods: a boolean suspend returning true, a void suspend, no suspend, and a getMetadata with a mismatched return type. It should check that each query matches the lookup outcome. It should also check that suspend, resume and getMetadata return their defaults without throwing in the mismatched cases.

@@ -13,6 +13,10 @@
  * resume()
  * 
  * This class incapsulates access to these functions using reflection. 
+ * Whether a function is available on a given MediaPlayer can be checked
+ * beforehand with isMetadataSupported(), isSuspendSupported() and
+ * isResumeSupported(). A function whose runtime return type does not match
+ * the expected one is treated as unavailable.
  */
 public class MediaPlayerInternals {
 	
@@ -25,15 +29,17 @@
 	 * @return Metadata instance, or null if it could not be retrieved.
 	 */
 	public static Metadata getMetadata(MediaPlayer mp, final boolean update_only, final boolean apply_filter) {  
-		// Stays null when the lookup or the call throws one of the caught exceptions, so callers
-		// must handle a null result.
+		// Stays null when the method is missing or has an unexpected return type, or when the
+		// call throws one of the caught exceptions, so callers must handle a null result.
 		Metadata metadata = null;
 		try {	   
 		  // The method is looked up by name at runtime, so this class compiles and loads even
 		  // where MediaPlayer has no public method of that name.
-		  Method method = mp.getClass().getMethod("getMetadata", boolean.class, boolean.class);	  
-		  metadata = (Metadata) method.invoke(mp, update_only, apply_filter);		 
-		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+		  Method method = findMethod(mp, "getMetadata", Metadata.class, boolean.class, boolean.class);
+		  if (method != null) {
+			  metadata = (Metadata) method.invoke(mp, update_only, apply_filter);
+		  }
+		} catch (IllegalAccessException | InvocationTargetException e) {
 		  // not available: keep the default result
 		}
 		return metadata;
@@ -48,13 +54,15 @@
 	 */
 	public static boolean suspend(MediaPlayer mp) {
 		// Stays false when suspend cannot be found or invoked, so false covers both "not
-		// supported" and "failed".
+		// supported" and "failed"; isSuspendSupported(MediaPlayer) tells them apart.
 		boolean ret = false;
 		try {				  
-			Method m = mp.getClass().getMethod("suspend");			
-			// The result is unboxed to the primitive boolean.
-			ret = (Boolean) m.invoke(mp);
-		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+			Method m = findMethod(mp, "suspend", boolean.class);
+			if (m != null) {
+				// The return type is checked to be boolean, so unboxing is safe.
+				ret = (Boolean) m.invoke(mp);
+			}
+		} catch (IllegalAccessException | InvocationTargetException e) {
 			// not available: keep the default result
 		}
 		return ret;
@@ -71,12 +79,56 @@
 	  // Stays false when resume cannot be found or invoked, as in suspend.
 	  boolean ret = false;	  
       try {    	  
-    	  Method m = mp.getClass().getMethod("resume");
-    	  ret = (Boolean) m.invoke(mp);
-      } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+    	  Method m = findMethod(mp, "resume", boolean.class);
+    	  if (m != null) {
+    		  ret = (Boolean) m.invoke(mp);
+    	  }
+      } catch (IllegalAccessException | InvocationTargetException e) {
           // not available: keep the default result
       }
       return ret;
     }
 
+	/**
+	 * @param mp instance of MediaPlayer class
+	 * @return true if getMetadata(boolean, boolean) returning Metadata is available.
+	 */
+	public static boolean isMetadataSupported(MediaPlayer mp) {
+		return findMethod(mp, "getMetadata", Metadata.class, boolean.class, boolean.class) != null;
+	}
+
+	/**
+	 * @param mp instance of MediaPlayer class
+	 * @return true if suspend() returning boolean is available.
+	 */
+	public static boolean isSuspendSupported(MediaPlayer mp) {
+		return findMethod(mp, "suspend", boolean.class) != null;
+	}
+
+	/**
+	 * @param mp instance of MediaPlayer class
+	 * @return true if resume() returning boolean is available.
+	 */
+	public static boolean isResumeSupported(MediaPlayer mp) {
+		return findMethod(mp, "resume", boolean.class) != null;
+	}
+
+	/**
+	 * Looks up a public method of the MediaPlayer instance by name and parameter types,
+	 * accepting it only if its return type is assignable to the expected one.
+	 * 
+	 * @return the method, or null if there is none with a compatible return type.
+	 */
+	private static Method findMethod(MediaPlayer mp, String name, Class<?> returnType, Class<?>... parameterTypes) {
+		try {
+			Method method = mp.getClass().getMethod(name, parameterTypes);
+			if (returnType.isAssignableFrom(method.getReturnType())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// not available
+		}
+		return null;
+	}
+
 }
